In the "my comments" list, a comment with more than three pictures shows only the first three, and nothing tells the user that there are more. Someone who uploaded five photos could easily think two were lost. When pictures are left out, the row should say how many, right on the last thumbnail, in the familiar "+2" style. Comments with three pictures or fewer must look exactly as they do now, and the number must stay correct while the list is scrolled and rows are reused. The screen that sets up the list should need no changes.

The image string of a comment is split and trimmed to three entries by getImageUrls, and the trimmed list is all that ParkCommentImgAdapter receives. The three-image limit is deliberate, and I see no reason to lift it: it keeps each row to a single line of a three-column grid. What is missing is any sign that trimming took place. A comment with exactly three pictures and one with six produce the same kind of row, so the user cannot tell whether the rest were saved.

The number I need is already at hand in showCommonCount, because both the full array and the trimmed list exist there. The difference between imgUrls.length and list.size() is the count of images left out, and it stays right even if the limit in getImageUrls is changed one day. For "a,b,c,d,e" the array has five entries and the list three. Today the grid shows a, b and c and nothing else; with the change it shows the same three with "+2" over c. For "a,b" both sizes are two, the difference is zero, and nothing is drawn.

There are a few ways to display it. A TextView in the row layout would need a new resource and would sit apart from the pictures. Passing the count to ParkCommentImgAdapter would change a class that lives in the booking package and probably serves the parking lot's own comment list as well, where this marker has not been asked for. Adding a fake fourth entry to the list would make the image adapter try to load something that is not a URL, and it would push the grid onto a second line. An item decoration avoids all of that: it belongs to the RecyclerView, draws above the cells and leaves the image adapter and its data alone.

The main trap is recycling. Layout manager and adapter are replaced on each bind, but addItemDecoration accumulates. If I only added one, a row reused for several comments would stack several counts on top of each other, and a row reused for a two-picture comment would keep an old "+2". So each bind that fills the grid first removes any decoration of this type and then adds a new one only when the count is above zero. I remove by type and walk the indexes backwards, so that a decoration added for spacing by someone else survives and removal does not skip an entry.

The decoration looks up the view holder at the last position of the laid-out state and draws a translucent shade with centred white text over that item view. If that holder is not available yet, it draws nothing for that pass. The text size is given in sp, so it follows the user's font setting. Paint objects are created in the constructor, not while drawing, because onDrawOver can run on every frame of a scroll. Drawing does not intercept touches, so whatever a tap on the third thumbnail does today continues to work.

Two things still have to be checked on a device. The shade covers the whole item view, so if the thumbnail layout has inner padding, the shade will reach slightly beyond the picture. Also, the count trusts the split: if StringUtils.split keeps an empty entry for a trailing comma, "a,b,c," would claim one more image than there is. I expect stored values are joined without a trailing comma, but that is worth confirming.

The constructor of the adapter is unchanged. MyCommentListActivity creates it with null data and needs nothing new. The class comment describes the image grid, so it should mention the count too.

A test should bind one holder to a five-image comment and expect exactly one decoration of this type, bind it again to the same comment and still expect one, then bind it to a two-image comment and expect none. The boundary deserves its own cases: three images give no marker, four give "+1". The grid adapter should hold three items for both.

@@ -4,12 +4,18 @@
  * StringFormatUtils.showPrivatePhone), the time, the comment, the park name, the stars, an
  * optional reply and an optional label. It then passes the comma-separated image string to
  * showCommonCount, which splits it, trims it to three entries with getImageUrls and shows them in
- * a three-column grid. The delete button is registered as a child click, so deletion is handled by
- * whoever sets the adapter's item-child-click listener.
+ * a three-column grid; when images are left out, their number is drawn over the last one shown. The
+ * delete button is registered as a child click, so deletion is handled by whoever sets the
+ * adapter's item-child-click listener.
  */
 package com.brilator.parking.user.user_info.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,6 +93,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         ParkCommentImgAdapter imgAdapter = new ParkCommentImgAdapter(list);
         recyclerView.setAdapter(imgAdapter);
+        showHiddenCount(recyclerView, imgUrls.length - list.size());
+    }
+
+    private void showHiddenCount(RecyclerView recyclerView, int hiddenCount) {
+        // Decorations pile up on a recycled row, so the previous item's count is removed first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(new HiddenCountDecoration(mContext, hiddenCount));
+        }
     }
 
     // At most the first three images are shown
@@ -104,4 +123,33 @@
         }
         return list;
     }
+
+    // Shades the last thumbnail and writes the number of images left out over it
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(Context context, int hiddenCount) {
+            text = "+" + hiddenCount;
+            shadePaint.setColor(0x66000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            View thumb = last.itemView;
+            canvas.drawRect(thumb.getLeft(), thumb.getTop(), thumb.getRight(), thumb.getBottom(), shadePaint);
+            float centerX = (thumb.getLeft() + thumb.getRight()) / 2f;
+            float centerY = (thumb.getTop() + thumb.getBottom()) / 2f;
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+    }
 }
